The two request handlers of the Oryx data servlet each decide on their own whether a request is served. Each looks up the project, answers 404 and returns, and the POST handler adds a second condition inline. The GET handler also works out the model file from its path info in one dense expression that is hard to read and cannot be reused. The rule for what gets a 404 should live in one place, and the path handling should read clearly, so the two handlers cannot drift apart. Callers and responses must stay exactly as they are today.

Today doGet takes the path info, cuts off its last two segments with a nested pair of lastIndexOf calls inside a substring, and collapses the leading slashes with replaceFirst, all in one expression. It then calls getProject, and when that returns null it sends SC_NOT_FOUND and returns. doPost reads the "path" parameter, calls getProject the same way, and folds a second test into the same if: the path info must start with "/" plus the project's id plus "/". Both branches send the same 404 and return. So the access decision is written twice, and the part that differs is mixed into the copied part.

The risk is plain. If the rule for not serving a request changes, for example a different status or an extra check, someone has to remember both handlers. The POST-only condition is also easy to misread, because it sits after a null check it depends on: project.getId() is only safe because of the short-circuit.

I want one private helper that takes the request, the response, the file and a boolean saying whether the posted path info must start with the project's id. It calls getProject, applies the id test only when asked, sends the 404 itself and returns null. Otherwise it returns the project. Each handler then only has to return when it gets null. I keep the order of the tests: null first, then the prefix, so the short-circuit that protects getId stays. I considered passing the expected prefix as a nullable string instead of a boolean. But the prefix depends on the project, which the helper looks up itself, so a caller could not build it in advance. The boolean is the honest shape here.

getProject stays public and unchanged. The download and upload servlets call it directly with an item's path and expect null for files outside the user's projects. They do their own error handling, so they must keep getting a bare lookup rather than a method that writes to the response. That is also why the new helper is private and separate.

The path expression moves into a private static modelPath that names the index of the slash before the user segment and then does the same substring and replaceFirst. The comment with its example moves into that method's javadoc, so it stays true. The behaviour is identical: the same calls in the same order. A path info with a single slash still gives -1 for the outer search, and substring(0, -1) still throws as before. A null path info still fails with a NullPointerException at the first lastIndexOf.

Take the GET path info "//w/p/a.properties/bob/business.json". The last slash is before "business.json" and the one before it is before "bob", so the substring is "//w/p/a.properties" and the collapse gives "/w/p/a.properties". That holds under both the present and the new lines. For a POST with path info "/7/flow.bpmn2" and a path inside the working copy of the project with id 7, the helper returns the project and the save goes ahead. With "/8/flow.bpmn2" or "/70/flow.bpmn2" the path info does not start with "/7/", so the helper sends 404 and doPost returns before parsing the data. That is the same outcome as the current combined if.

Nothing after the lookup moves. The diagram conversion, the "project" property, the content type and the write in doGet stay as they are. So does the try block in doPost with its save, its commit of the .properties file and its .item sibling, and its 500 on failure. The comments explaining each handler's access rule stay next to the call that now applies it.

A test should pin that a GET for a file outside the user's projects still answers 404. It should also check that a POST under a foreign project id still answers 404 and leaves the model unsaved, and that the existing POST to "/" plus the project id plus "/flow.bpmn2" keeps saving. A unit check on modelPath with the doubled leading slash example guards the path handling.

@@ -29,15 +29,11 @@
 
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		String pathInfo = request.getPathInfo();
-		// Cuts the last two segments (<user>/business.json) and collapses leading slashes to one,
-		// e.g. "//w/p/a.properties/bob/business.json" gives "/w/p/a.properties".
-		String path = pathInfo.substring(0, pathInfo.lastIndexOf('/', pathInfo.lastIndexOf('/') - 1)).replaceFirst("^/+", "/");
+		String path = modelPath(request.getPathInfo());
 		// The project lookup is also the access rule: a file outside the user's projects' working
 		// copies is answered 404.
-		Project project = getProject(request, path);
+		Project project = servedProject(request, response, path, false);
 		if (null == project) {
-			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return;
 		}
 		Diagram diagram = new MappingBusinessModel().convert(BusinessModelsIO.load(path));
@@ -50,11 +46,10 @@
 	@Override
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		String path = request.getParameter("path");
-		Project project = getProject(request, path);
 		// The project id at the head of the posted path must be the one holding the file, so a
 		// diagram posted under another project's id gets 404.
-		if (null == project || !request.getPathInfo().startsWith("/" + project.getId() + "/")) {
-			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+		Project project = servedProject(request, response, path, true);
+		if (null == project) {
 			return;
 		}
 		try {
@@ -70,6 +65,32 @@
 			log.error("can't save business model:" + path, e);
 			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		}
+	}
+
+	/**
+	 * @return the model's .properties file named by a GET path info: cuts the last two segments
+	 *         (<user>/business.json) and collapses leading slashes to one, e.g.
+	 *         "//w/p/a.properties/bob/business.json" gives "/w/p/a.properties"
+	 */
+	private static String modelPath(String pathInfo) {
+		int userSlash = pathInfo.lastIndexOf('/', pathInfo.lastIndexOf('/') - 1);
+		return pathInfo.substring(0, userSlash).replaceFirst("^/+", "/");
+	}
+
+	/**
+	 * @return the project holding the file, as {@link #getProject} finds it, when the request is served; null after
+	 *         answering 404 when no project holds the file or, with projectIdInPath, when the request's path info
+	 *         does not start with that project's id
+	 */
+	private static Project servedProject(HttpServletRequest request, HttpServletResponse response, String file,
+			boolean projectIdInPath) throws IOException {
+		Project project = getProject(request, file);
+		if (null == project
+				|| (projectIdInPath && !request.getPathInfo().startsWith("/" + project.getId() + "/"))) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			return null;
+		}
+		return project;
 	}
 
 	/**
